The consultation summary screen rejects summaries as too long even when the text it would actually send is within the 1000-character limit. Leading or trailing spaces and blank lines count against the limit and the "n/1000" counter, yet they are stripped before sending. The limit and the counter should both measure the text that is really submitted, so doctors are not blocked by invisible whitespace.

Today `submitComment` handles the box content in two different ways. The empty check trims it with `getText().toString().trim()`. The length cap uses the raw `getText().length()`. The request again sends the trimmed string. The counter in `afterTextChanged` shows the raw `s.length()`. So the cap and the counter both count characters that are thrown away before the text reaches the server. A doctor who pastes a summary with trailing blank lines, or who ends with a few returns, can be told "字数不能大于1000" about content that would be well under the limit once sent. The comment above the cap even records this split between trimmed and untrimmed counting. It is a real inconsistency and not a deliberate rule.

The fix is to trim the content once, near the start of the validation, and use that single string for the empty check, the 1000-character cap and the request body. The counter should show the trimmed length too, so the number the doctor sees is the one the cap enforces. I could loosen only the cap and leave the counter alone. But then the counter could read "1005/1000" while submission succeeds, which is just as confusing. Making both measure the same thing is the smallest change that removes the contradiction.

Take two examples. First, 995 characters of text followed by ten newlines. Under the present lines the raw length is 1005, so the cap fires, the toast appears, and the counter reads "1005/1000". Under the new lines the trimmed content has 995 characters, the cap passes, the request carries those 995 characters exactly as before, and the counter reads "995/1000". Second, "abc" followed by 998 spaces. It is rejected now with a counter of "1001/1000", and it is accepted afterwards with "3/1000".

Edge cases: a box of nothing but whitespace still trims to "" and still gets "总结不能为空". The network check stays first and the empty consultation id check still ends the submit silently, so the order of checks and every toast text stays the same. A summary whose trimmed length really is over 1000 is still rejected. Prefilled text passed in via the intent still updates the counter, because the watcher is attached before `setText`. It now shows the trimmed length. The counter no longer moves when the doctor types a trailing space, which matches what will be sent. The comment that describes untrimmed counting has to be rewritten to match.

A test should pin down that text of 1000 trimmed characters plus surrounding whitespace is submitted and not rejected, that 1001 trimmed characters are still rejected, that a whitespace-only box still gives the empty toast, and that the counter shows the trimmed length for both typed and prefilled text.

@@ -106,13 +106,15 @@
 			showToast(R.string.network_is_not_available);
 			return;
 		}
-		if (et_patient_case_describe.getText().toString().trim().equals("")) {
+		// The trimmed text is what gets sent, so every check below measures that same text.
+		String content = et_patient_case_describe.getText().toString().trim();
+		if (content.equals("")) {
 			showToast("总结不能为空");
 			return;
 		}
-		// The cap counts untrimmed characters, like the counter, while the empty check above uses
-		// trimmed text.
-		if (et_patient_case_describe.getText().length() > 1000) {
+		// The cap counts trimmed characters, like the counter, so surrounding blanks and line
+		// breaks never push a summary over the limit.
+		if (content.length() > 1000) {
 			showToast("字数不能大于1000");
 			return;
 		}
@@ -123,7 +125,7 @@
 		Request request = RequestMaker
 				.getInstance()
 				.getSubmitConsulationComment(
-						et_patient_case_describe.getText().toString().trim(),
+						content,
 						consultationId, doctorid);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<SubmitCommentResponse>() {
 
@@ -165,7 +167,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			tv_text_length.setText(String.valueOf(s.length()) + "/1000");
+			// Shows the trimmed length, the same count the submit cap checks.
+			tv_text_length.setText(String.valueOf(s.toString().trim().length()) + "/1000");
 		}
 	};
 }
